The ring chart copies its sweep angles once, at construction, so the only way to show a new value is to build and attach a new view. Callers that refresh a feed item should be able to hand the existing chart new values and have it redraw.

Today the constructor copies `data` element by element into `valueDegree`, and nothing else ever writes that field. `onDraw` reads `valueDegree` on every pass, so the drawing already follows whatever the field holds. The only thing missing is a way to change it. The fragment that creates the chart passes `calculateData(value)` once and sizes it with 80 dip. To change the displayed value, that code would have to discard the view and create a new one, which also recomputes the rect and margin for no reason.

I want a public method that takes a new float array, copies it just as the constructor does, and calls `invalidate()` so the view repaints. The copy matters. The constructor copies deliberately, so the caller's array can change without affecting the chart, and the new method should keep that promise. I don't want the copy loop written twice, so I'll move it into a small private static helper and use it in both the constructor and the setter. The constructor should not call the public setter, because `invalidate()` is pointless before the view is attached. I'm leaving the size and rect fixed. The class comment says the drawing square is set at construction, and resizing is a separate concern. That comment also says only the copied array's first entry is drawn, so I'll update it to say the values can be replaced later.

For an example, build the chart with {90f}. `onDraw` sweeps a 90 degree wedge from -90, which is a quarter ring starting at the top. Today the only way to show half would be a new view. With the new method, calling it with {180f} replaces `valueDegree`, triggers a redraw, and the wedge then covers 180 degrees. An empty array behaves as it does in the constructor: the loop draws no wedge, so only the gray ring remains. A null array throws on `data.length`, the same as the constructor does now.

The constructor's behaviour is unchanged, so the existing graph test should still pass. A new test should set new values on a drawn chart and check that the wedge arc uses the new sweep angle. It should also check that changing the caller's array afterwards does not change what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart: a full background disc, a filled wedge swept clockwise from the top for the
  * first value, then an inner disc that punches out the center. Values are sweep angles in degrees.
- * Only the first entry of the copied array is drawn. The drawing square is fixed at construction,
+ * Only the first entry of the copied array is drawn. The values can be replaced later through
+ * setValues, which copies them again and redraws. The drawing square is fixed at construction,
  * offset down by a 5 dp margin.
  */
 package com.telrozo.core.ui;
@@ -33,13 +34,26 @@
 	 */
 	public MyGraphView2(Context context, float data[],int size) {
 		super(context);
-		valueDegree = new float[data.length];
-		for(int i = 0; i<data.length;i++){
-			valueDegree[i] = data[i];
-		}	
+		valueDegree = copyValues(data);
 		int margin = 5;
 		int adjustSize =(int) (SMApplicationCore.getScreenDensity()*margin);
 		rectf = new RectF(0, adjustSize, size,size+adjustSize);
+	}
+
+	/**
+	 * Replaces the sweep angles with a copy of data and redraws the ring.
+	 */
+	public void setValues(float data[]) {
+		valueDegree = copyValues(data);
+		invalidate();
+	}
+
+	private static float[] copyValues(float data[]) {
+		float[] copy = new float[data.length];
+		for(int i = 0; i<data.length;i++){
+			copy[i] = data[i];
+		}
+		return copy;
 	}
 
 	@Override
